The vehicle list and the add dialog trust every network answer, whenever it arrives. A page that comes back after a refresh, or a second answer to a repeated load-more, can clear the list, mix in old rows or append the same page twice. After the last page, every pull asks for it again. In the add dialog, a lookup for a number the user has since changed can enable confirm for the wrong vehicle, and a double tap can send the add twice. Late answers should not change the list or dialog, and load-more should stop after an empty page until the list is reloaded.

Today loadVehicles sends pageIndex to queryVehicleList, and the callback reads the field pageIndex again when the answer comes back. It does not use the value that was sent. Every decision in onSuccess rests on the state at arrival: whether to clear vehicleList, and what to advance pageIndex to. That is the root of the list problems. The request and the decision about its result are joined only by a shared mutable field, and onRefresh, the empty view, the add handler and onCreateView all reset that field while requests may still be out.

A concrete case shows the damage. The list holds page 1, pageIndex is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so pageIndex becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, onSuccess sees pageIndex == 1, clears vehicleList, fills it with page-2 rows and sets pageIndex to 2. Then the page-1 answer arrives, sees pageIndex 2, appends page-1 rows after them and sets pageIndex to 3. The list is now in the wrong order, and the next load-more skips to page 3 as if page 2 had been handled.

A second case needs no refresh. Two load-more pulls while pageIndex is 2 both request page 2. If both come back with 10 rows, the present code appends the same 10 rows twice and leaves pageIndex at 4, so page 3 is never fetched. After the real end of the data, an empty page leaves pageIndex where it is and toasts "没有数据了". Every further pull asks for the same empty page and shows the toast again.

I plan to fix the first point at its source. loadVehicles will capture the page it asks for and a generation number in final locals when it builds the request. A new field, loadGeneration, goes up on every restart from page 1. On arrival the callback drops the answer if its generation is no longer current or if its page is no longer pageIndex. Otherwise it works from the captured page: it clears only if requestedPage is 1, and it sets pageIndex to requestedPage + 1 instead of incrementing whatever the field holds.

I looked at a "loading" flag that would block a second load-more while one is out. I decided against it. Only onSuccess is overridden here. If a request fails, nothing I can see would clear the flag, and load-more would be stuck for good. The page comparison gives the same protection with no state that can get stuck. The first answer for page 2 moves pageIndex to 3, so the second answer, still marked page 2, no longer matches and is dropped. Under the new lines the double pull gives 10 rows and pageIndex 3. In the refresh race the stale page-2 answer carries the old generation and is ignored, so the page-1 answer alone fills the list and sets pageIndex to 2.

Dropped answers still clear needReload, so each successful response keeps doing what the field's comment promises. They do not call resetListView. If a stale answer stopped the spinners, it could end the refresh or load-more state of the request that replaced it, and that request will call resetListView itself. The exception path stays as it is: it reports "无返回数据", leaves list and pageIndex alone, and resets the list view.

The restarts now go through one helper, reloadVehicles. It raises loadGeneration, sets pageIndex to 1, marks that more pages may exist and switches pull-load back on. When asked to, it also sets needReload so the progress dialog shows. Pull-to-refresh passes false, so it keeps its current behaviour of leaving needReload alone. The empty view, the first load in onActivityCreated and a successful add pass true, as they set needReload before today. onCreateView also raises loadGeneration, because a recreated view gets a new adapter. An answer meant for the old view should not land in it.

For the end of the list, an empty page sets hasMorePages to false and calls listView.setPullLoadEnable(false), next to the existing toast. onLoadMore checks hasMorePages as well and just resets the list view if it is false, in case the widget still calls it. The toast then shows once at the end, not on every pull. The next restart switches load-more back on.

The add dialog has its own stale-answer problem. afterTextChanged disables the button on every change, but selectedVehicle keeps whatever the last lookup found. Suppose the user types 13812345678, then changes the last digit to 9 before the first lookup returns. The first answer then arrives after the watcher has already disabled the button. It sets selectedVehicle to that number's vehicle, enables confirm and shows its name. Meanwhile the field holds the other number. If the second lookup fails, its else branch only sets tvContent and leaves the button enabled. A tap would add the vehicle for the number that is no longer shown.

I will make stringPhone final and clear selectedVehicle at the top of the watcher. The lookup callback then returns early unless the dialog is still showing and the field's text still equals the number that was looked up. In the example above, the late answer for the first number is ignored and only the lookup for the number in the field can enable confirm. The existing error path still works. It clears the field, which goes through the watcher and now also clears selectedVehicle, and then shows the message.

The confirm button can also send the same add twice, since nothing stops a second tap before the handler answers. I will copy selectedVehicle into a final local at the tap, then disable and grey the button before calling addVehicle. On success the list restarts through reloadVehicles(true) and the dialog closes as before. On failure the existing branch clears the number and shows msg.obj. If addVehicle ever sends no message at all, which I think is unlikely but still have to check, the button stays disabled. The user can then retype the number or cancel, and that seems far better than a duplicate add. The unbraced if has to become a braced block to hold the new lines, and the comment on why selectedVehicle is checked must now mention that it is cleared by every change.

The delete path has the same weakness. onContextItemSelected captures a position and later removes vehicleList.get(position), whatever row sits there when the answer comes back. A reload in between would delete the wrong row from the screen. A long press on a row that is not a data row would give position -1 or a value past the end, and get would throw. I will return early for such positions. I will capture the bean instead of the index and remove that object. If the bean is no longer in the list, because a reload has replaced it, the list restarts from page 1 without the progress dialog. That way the deleted vehicle cannot linger under a new bean.

The class comment, the selectedVehicle and dialog comments, the loadVehicles example, and the onRefresh, onLoadMore and onCreateView comments all have to describe the new behaviour. Nothing the activity relies on changes: the fragment is still created with its no-argument constructor and has the same public methods.

Tests should pin down several things. Two overlapping answers for the same page append once and leave pageIndex at page + 1. An old-generation answer after a refresh changes neither the list nor pageIndex. An empty page switches load-more off and a refresh switches it back on. A lookup answer for a number no longer in the field leaves confirm disabled and selectedVehicle null. A delete answered after a reload removes the right vehicle or triggers a reload, never a different row.

@@ -2,9 +2,13 @@
  * Shows the user's familiar vehicles as a paged, pull-to-refresh list, and lets the user add one
  * by phone number or delete one with a long press. loadVehicles fetches the page named by
  * pageIndex into vehicleList, which the adapter reads, and advances pageIndex after each non-empty
- * page. Refresh, the empty view and a successful add all reset pageIndex to 1, so the next result
+ * page. Each response is judged against the page and the list generation it was requested for,
+ * so a response that arrives after the list was restarted, or a second response for a page that
+ * was already applied, is dropped. An empty page switches load-more off. Refresh, the empty view
+ * and a successful add all restart from page 1 and switch load-more on again, so the next result
  * replaces the list. The add dialog looks up a vehicle once a valid 11-digit number is typed and
- * keeps it in selectedVehicle. It enables the confirm button only after that lookup succeeds.
+ * keeps it in selectedVehicle, but only while the field still holds that number. It enables the
+ * confirm button only after that lookup succeeds, and disables it again while an add is out.
  */
 package com.dradetor.burro_cargo.findcar;
 
@@ -59,13 +63,24 @@
     boolean needReload = true;
     /**
      * Vehicle found by the last successful phone lookup; the dialog's confirm button reads it, and
-     * it is cleared after a successful add.
+     * it is cleared by every change to the number and after a successful add.
      */
     private Fa_vehicle_query_phoneBean.DataBean.VehicleInfoBean selectedVehicle;
-
-    /**
-     * Every text change first disables and greys the confirm button, so only a successful lookup
-     * of the current 11-digit number can enable it.
+    /**
+     * Raised by every restart from page 1 and by a new view; a page response requested under an
+     * older value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Cleared by an empty page, which also switches load-more off; set again by every restart
+     * from page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Every text change first disables and greys the confirm button and forgets the last vehicle,
+     * so only a successful lookup of the current 11-digit number can enable it; a lookup answered
+     * after the number changed, or after the dialog closed, is ignored.
      */
     private void showFindCarDialog(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.dialog_findcar2fragment, null);
@@ -102,7 +117,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("s.toString() = " + s.toString());
-                String stringPhone = s.toString();
+                final String stringPhone = s.toString();
+                // A vehicle found for the previous text no longer belongs to the field.
+                selectedVehicle = null;
                 button.setEnabled(false);
                 tvContent.setText("");
                 button.setBackgroundColor(Color.parseColor("#454545"));
@@ -118,6 +135,12 @@
                             @Override
                             protected void onSuccess(String responseString, Fa_vehicle_query_phoneBean fa_vehicle_query_phoneBean) {
                                 System.out.println("fa_vehicle_query_phone = " + responseString);
+                                // The answer only counts while the dialog is open and the field
+                                // still holds the number that was looked up; otherwise it would
+                                // select a vehicle for a number the user has replaced.
+                                if (!dialog.isShowing() || !stringPhone.equals(etNumber.getText().toString())) {
+                                    return;
+                                }
                                 // A code of 0 means a vehicle was found; any other code shows the
                                 // server's message and leaves the button disabled.
                                 if (fa_vehicle_query_phoneBean.code == 0) {
@@ -148,19 +171,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedVehicle is still checked here because it is set to null after each
-                // successful add.
-                if (selectedVehicle != null)
-                    OrderApi.addVehicle(activity, selectedVehicle.getBelongUid(), selectedVehicle.getId(), new Handler() {
+                // selectedVehicle is still checked here because it is cleared by every change to
+                // the number and after each successful add.
+                if (selectedVehicle != null) {
+                    // The vehicle is fixed at the tap, and the button stays disabled while the
+                    // add is out, so a second tap cannot send the same add twice.
+                    final Fa_vehicle_query_phoneBean.DataBean.VehicleInfoBean vehicle = selectedVehicle;
+                    button.setEnabled(false);
+                    button.setBackgroundColor(Color.parseColor("#454545"));
+                    OrderApi.addVehicle(activity, vehicle.getBelongUid(), vehicle.getId(), new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             // A what of 0 means the add succeeded: the list reloads from page 1 so
                             // the new vehicle shows, then the dialog closes; otherwise obj carries
                             // the error text.
                             if (msg.what == 0) {
-                                pageIndex = 1;
-                                needReload = true;
-                                loadVehicles();
+                                reloadVehicles(true);
                                 selectedVehicle = null;
                                 dialog.dismiss();
                             } else {
@@ -173,8 +199,24 @@
                             }
                         }
                     });
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1. Any page request still out belongs to the old list, so its
+     * response is dropped, and load-more is switched back on in case an empty page switched it
+     * off. showProgress sets needReload for this request; when false, needReload is kept as it is.
+     */
+    private void reloadVehicles(boolean showProgress) {
+        loadGeneration++;
+        pageIndex = 1;
+        hasMorePages = true;
+        listView.setPullLoadEnable(true);
+        if (showProgress)
+            needReload = true;
+        loadVehicles();
     }
 
     private void resetListView() {
@@ -187,28 +229,44 @@
     /**
      * Example: starting from pageIndex 1, a 10-item page clears and fills the list and sets
      * pageIndex to 2; a load-more then appends page 2 and sets it to 3; an empty page leaves
-     * pageIndex as it is, shows a "no more data" toast, and also empties the list if it was page
-     * 1.
+     * pageIndex as it is, shows a "no more data" toast, switches load-more off until the next
+     * restart from page 1, and also empties the list if it was page 1. If two load-mores both ask
+     * for page 2, only the first answer is appended and pageIndex ends at 3.
      */
     private void loadVehicles() {
-        OrderApi.queryVehicleList(activity, pageIndex, new ResponseCallback<FC2ListBean>(activity, needReload) {
+        // The page and generation are fixed when the request is sent, so the answer is judged
+        // against the list it was meant for, not against the state when it arrives.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        OrderApi.queryVehicleList(activity, requestedPage, new ResponseCallback<FC2ListBean>(activity, needReload) {
             @Override
             protected void onSuccess(String responseString, FC2ListBean fc2ListBean) {
                 System.out.println("fa_vehicle_query_list = " + responseString);
                 needReload = false;
+                if (generation != loadGeneration || requestedPage != pageIndex) {
+                    // Either the list was restarted after this request went out, or an earlier
+                    // answer for the same page was already applied. Applying this one would mix
+                    // old rows into the new list or append a page twice, and stopping the list's
+                    // spinners here could cut short the request that replaced it.
+                    return;
+                }
                 try {
                     List<FC2ListBean.DataBean.ListBean> list = fc2ListBean.getData().getList();
                     if (list.size() > 0) {
-                        if (pageIndex == 1)
+                        if (requestedPage == 1)
                             vehicleList.clear();
                         vehicleList.addAll(list);
                         adapter.notifyDataSetChanged();
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     } else {
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             vehicleList.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        // Nothing lies beyond an empty page, so further pulls would only ask for
+                        // it again; load-more stays off until the list restarts from page 1.
+                        hasMorePages = false;
+                        listView.setPullLoadEnable(false);
                         Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
                     }
                     resetListView();
@@ -227,9 +285,8 @@
     @Override
     public void onRefresh(int id) {
         // Pull-to-refresh restarts at page 1 but keeps needReload as it is, so after the first
-        // success it stays false.
-        pageIndex = 1;
-        loadVehicles();
+        // success it stays false. Answers to requests sent before the refresh are dropped.
+        reloadVehicles(false);
     }
 
     public boolean isValidPhone(String mobile) {
@@ -244,7 +301,12 @@
     @Override
     public void onLoadMore(int id) {
         // Continues from the page after the last non-empty one, because pageIndex was advanced
-        // there.
+        // there. Once an empty page has been seen there is nothing further to ask for until the
+        // list restarts from page 1.
+        if (!hasMorePages) {
+            resetListView();
+            return;
+        }
         loadVehicles();
     }
 
@@ -268,13 +330,11 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                needReload = true;
-                loadVehicles();
+                reloadVehicles(true);
             }
         });
         // The first load runs from page 1 with needReload set to true.
-        loadVehicles();
+        reloadVehicles(true);
     }
 
     @Override
@@ -282,14 +342,21 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // the list view's first row is its header
         final int position = info.position - 1;
-        // Deletes by the row's driver id; when what is 0, the row at the captured position is
-        // removed locally instead of reloading the list.
-        OrderApi.deleteVehicle(activity, vehicleList.get(position).getDriverId(), new Handler() {
+        // A press on a row that holds no vehicle, such as the header, has nothing to delete.
+        if (position < 0 || position >= vehicleList.size())
+            return super.onContextItemSelected(item);
+        // Deletes by the row's driver id. The vehicle itself is kept, not its position, because
+        // the list may be reloaded before the answer comes back; when what is 0 that vehicle is
+        // removed locally, and if a reload has already replaced it the list restarts from page 1.
+        final FC2ListBean.DataBean.ListBean vehicle = vehicleList.get(position);
+        OrderApi.deleteVehicle(activity, vehicle.getDriverId(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    vehicleList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    if (vehicleList.remove(vehicle))
+                        adapter.notifyDataSetChanged();
+                    else
+                        reloadVehicles(false);
                 }
             }
         });
@@ -328,9 +395,12 @@
                 showFindCarDialog(inflater);
             }
         });
-        // Each new view starts again from page 1; vehicleList is a field, so it survives the view
+        // Each new view starts again from page 1 with load-more allowed, and answers to requests
+        // sent for an earlier view are dropped; vehicleList is a field, so it survives the view
         // being recreated until a page-1 result replaces it.
+        loadGeneration++;
         pageIndex = 1;
+        hasMorePages = true;
         emptyView = view.findViewById(R.id.tv_empty);
         return view;
     }
